The survey-question deserializer only answers one direction: given a JSON key, it finds the Java field that the key fills. Code that starts from a field name has no way to ask which key belongs to it. A simple camel-case to snake-case conversion is not a safe substitute, because the key url fills a field called urlString.

Please let callers get the JSON key for a field name of GeneratedGraphQLStructuredSurveyQuestion, with null for a name that has no key here. The two directions must not be able to drift apart, and the existing key table must keep its name, type and contents.

The static block builds one map, from JSON key to FbJsonField, and publishes it as JSON_FIELDS. Each entry takes a literal key and a field reflected from GeneratedGraphQLStructuredSurveyQuestion. The key and the field name meet only in the source text of that one line. Once the map is built, the key leads to the wrapped field, and no plain string in the table says which Java name stands behind it.

That matters because the pairing is not mechanical. Most entries look like a conversion from snake case to camel case, such as question_class with questionClass, and someone could be tempted to compute the key from the field name. The url entry breaks that: its field is urlString, so a conversion yields url_string, which is not a key in this table. The only reliable source for the answer is the list of pairs itself, so the reverse lookup belongs next to it.

I could answer the question by walking JSON_FIELDS and inspecting each FbJsonField. That needs an accessor for the underlying reflected field, and nothing here tells me FbJsonField offers one. It would also scan the table on each call. A second map from field name to key, filled while the first is filled, avoids both problems and needs only the standard reflection class and the Maps helper already in use.

Writing two put calls per entry would work, but it leaves nine chances to update one map and forget the other. So I route every pair through a small private helper, bind, which wraps the field for the first map and records member.getName() against the key in the second. After that a tenth question field is still a single line, and it lands in both directions or in neither.

I considered giving bind the field name as a string and letting it call getDeclaredField itself, which would make the entries shorter. I prefer to keep each getDeclaredField call with its class literal and string literal at the entry. Shrinking tools for Android can recognise that literal form and treat the field accordingly, and they probably lose track of it when the name arrives through a parameter. Keeping the calls in place also means a missing field still throws inside the same try block and goes through the same catch.

Take urlString as an example. Today JSON_FIELDS.get("urlString") gives null, since the table is keyed by url, and there is nothing else to ask. With the new lookup, getJsonKey("urlString") gives url. Likewise getJsonKey("allowWriteInResponse") gives allow_write_in_response, and getJsonKey("body") gives body because the two names coincide. JSON_FIELDS.get("url") still gives the wrapped urlString field, exactly as now.

The argument is a field name and never a key, so getJsonKey("url") gives null, and I say so in the method's comment to prevent a mix-up. A name the class does not bind also gives null, as does a null argument, because the backing map is a plain hash map. Keys that only the base class handles are outside the answer: I have no pairs for them here, and guessing would be worse than null. Throwing for an unknown name seems too harsh for a lookup that callers may use to probe.

Compatibility is mostly about JSON_FIELDS. GeneratedGraphQLStructuredSurveyQuestion returns that constant directly, so it stays public, keeps its type and holds the same nine keys. The new map stays private and is wrapped as unmodifiable like the first. Registration still happens before either table is assigned, so neither is ready while the registering constructor runs. The new method is meant for use after class loading, and I leave that order alone. The header comment describes only the forward direction, so it gains a sentence about the reverse one.

A test should pin the irregular pair first: urlString gives url, while url gives null. It should then check one converted name, such as subquestionLabels giving subquestion_labels, and one unknown name giving null. The most useful check loops over all nine field names, confirms that each resulting key is present in JSON_FIELDS, and confirms that the set of results equals the key set. That holds the two directions together, including the case where two keys are one day bound to the same field and the later one silently wins in the reverse map.

@@ -2,7 +2,8 @@
  * Resolves survey-question JSON keys through a nine-entry table of reflected
  * GeneratedGraphQLStructuredSurveyQuestion fields and passes unknown keys to the
  * FbJsonDeserializer base. getJsonFields reports the union of both, and the table is stored under
- * the upper-case name JSON_FIELDS.
+ * the upper-case name JSON_FIELDS. getJsonKey answers the opposite question and leads from the name
+ * of a reflected field back to its JSON key.
  */
 package com.facebook.graphql.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -24,25 +26,30 @@
 public class GraphQLStructuredSurveyQuestionDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> JSON_FIELDS;
 
+  // The same pairs in the other direction, from the Java field name to the JSON key.
+  private static final Map<String, String> JSON_KEYS;
+
   static {
     // Registration comes before the table is built, so JSON_FIELDS is still unassigned while the
     // constructor runs.
     GlobalAutoGenDeserializerCache.register(GraphQLStructuredSurveyQuestion.class, new GraphQLStructuredSurveyQuestionDeserializer());
     Map<String, FbJsonField> fields;
+    Map<String, String> keys;
     try {
       fields = Maps.newHashMap();
+      keys = Maps.newHashMap();
       // allow_write_in_response maps to allowWriteInResponse. Each entry pairs a snake-case key
       // with its camel-case field.
-      fields.put("allow_write_in_response", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("allowWriteInResponse")));
-      fields.put("body", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("body")));
-      fields.put("id", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("id")));
-      fields.put("message", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("message")));
-      fields.put("name", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("name")));
-      fields.put("question_class", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("questionClass")));
-      fields.put("response_options", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("responseOptions")));
-      fields.put("subquestion_labels", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("subquestionLabels")));
+      bind(fields, keys, "allow_write_in_response", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("allowWriteInResponse"));
+      bind(fields, keys, "body", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("body"));
+      bind(fields, keys, "id", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("id"));
+      bind(fields, keys, "message", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("message"));
+      bind(fields, keys, "name", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("name"));
+      bind(fields, keys, "question_class", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("questionClass"));
+      bind(fields, keys, "response_options", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("responseOptions"));
+      bind(fields, keys, "subquestion_labels", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("subquestionLabels"));
       // Here too, the key url is bound to the field urlString.
-      fields.put("url", FbJsonField.jsonField(GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("urlString")));
+      bind(fields, keys, "url", GeneratedGraphQLStructuredSurveyQuestion.class.getDeclaredField("urlString"));
     } catch (Exception e) {
       // getDeclaredField fails on a renamed or removed field. Rethrowing unchecked from the static
       // block makes the class unusable instead of half-built.
@@ -51,6 +58,7 @@
     // The unmodifiable view is the only reference kept, so the table cannot change after this
     // line.
     JSON_FIELDS = Collections.unmodifiableMap(fields);
+    JSON_KEYS = Collections.unmodifiableMap(keys);
   }
 
   @Override
@@ -71,6 +79,22 @@
     return allFields;
   }
 
+  /**
+   * Returns the JSON key that fills the named field of GeneratedGraphQLStructuredSurveyQuestion, so
+   * urlString gives url. The argument is the Java field name, not the key. A name that is not bound
+   * in this class gives null, and keys known only to the base class are not covered.
+   */
+  public static String getJsonKey(String memberName) {
+    return JSON_KEYS.get(memberName);
+  }
+
+  // Fills both tables in one call, so that a pair cannot be added to one direction and forgotten in
+  // the other.
+  private static void bind(Map<String, FbJsonField> fields, Map<String, String> keys, String key, Field member) {
+    fields.put(key, FbJsonField.jsonField(member));
+    keys.put(member.getName(), key);
+  }
+
   public GraphQLStructuredSurveyQuestionDeserializer() {
     init(GraphQLStructuredSurveyQuestion.class);
   }
